A user's corrections for one song can only be read by loading the whole correction table into a map, even when a caller needs just that song. Looking up a single song's corrected title, artist and album by its file path should be possible directly, returning nothing when no correction exists.

Today the correction table, finger_print_correct, is written one path at a time by updateBackupMsg. It can only be read back through getAllBackupInfo, which selects every row and builds a HashMap keyed by path. A caller interested in one song has to materialise every correction and then pick one entry out. The recognized table already has a per-path lookup in getID3MsgByPath, so the correction side is the odd one out.

I want a path-keyed lookup for the correction table that mirrors getID3MsgByPath. It should use the same null and empty guard, the same parameterised "select * … where _data = ?" query, the same moveToFirst read and the same catch-and-close handling. I prefer this to adding a filter argument to getAllBackupInfo. That method's signature and map result can stay as they are, and returning a map for a single key would be awkward. The new method fills only the columns the correction table has: path, title, artist and album, via the FT_BACKUP_* names that toBackUpValues writes. It does not touch song id, lyric link or the diff flag, so those probably keep ID3Msg's defaults. Artist and album come back exactly as stored, because toBackUpValues substitutes no placeholder. The class header comment says corrected rows are read only in bulk, so it needs to mention the new single-path read.

Edge cases follow getID3MsgByPath. A null or empty path returns null without querying. No matching row returns null, and so does a failed query, whose exception is printed. If two rows ever share a path, this returns the first one read. getAllBackupInfo keeps the later one in that case. updateBackupMsg updates rather than inserts when a path already exists, so duplicates should not normally arise. Nothing existing changes behaviour.

For example, take a correction row for "/sdcard/a.mp3" with title "X" and artist "Y". Today the only way to reach it is getAllBackupInfo().get("/sdcard/a.mp3"), after reading every row. With the new lookup, passing that path returns an ID3Msg with title "X" and artist "Y", and passing "/sdcard/b.mp3" with no row returns null. A test should pin down both of these cases, plus the empty-string path returning null.

@@ -4,7 +4,8 @@
  * use, creating two tables. The first, finger_print_recognized, is matched by song id for updates
  * and by path for lookups; the second, finger_print_correct, is matched by path. Recognized rows
  * are written by addID3Msg or updateMsg and read back by getID3MsgByPath, while corrected rows are
- * written by updateBackupMsg and read in bulk by getAllBackupInfo. getInstance must run before any
+ * written by updateBackupMsg and read in bulk by getAllBackupInfo or one path at a time by
+ * getBackupMsgByPath. getInstance must run before any
  * other method, because each of them uses the db field it opens.
  */
 package com.android.music.fingerprint;
@@ -324,6 +325,36 @@
 		return backupInfo;
 	}
 	
+	/**
+	 * get corrected id3 msg by path from finger_print_correct. Only path, title, artist and album
+	 * are filled; returns null for a null or empty path, no match or a failed query.
+	 */
+	public ID3Msg getBackupMsgByPath(String query_path){
+		ID3Msg mInfo = null;
+		if(query_path==null||"".equals(query_path)){
+			return mInfo;
+		}
+		Cursor cursor = null;
+		try {
+			StringBuilder select = new StringBuilder();
+			select.append("select * from ").append(FT_BACKUP_TABLENAME).append(" where ").append(FT_BACKUP_SONGPATH).append(" = ?");
+			cursor = db.rawQuery(select.toString(), new String[]{query_path});
+			if(cursor!=null&&cursor.moveToFirst()){
+				mInfo = new ID3Msg();
+				mInfo.setSongPath(cursor.getString(cursor.getColumnIndexOrThrow(FT_BACKUP_SONGPATH)));
+				mInfo.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(FT_BACKUP_TITLE)));
+				mInfo.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(FT_BACKUP_ARTIST)));
+				mInfo.setAlbumTitle(cursor.getString(cursor.getColumnIndexOrThrow(FT_BACKUP_ALBUMTITLE)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null)
+				cursor.close();
+		}
+		return mInfo;
+	}
+	
 	public ArrayList<String> getAllPathsFromTable(String tableName){
 		LogUtil.d(TAG, "getAllPathFromTable:"+tableName);
 		ArrayList<String> fpSongPaths = new ArrayList<String>();
